When a list holds several SettingTextItem, ProfileCommentItem, ProFeatureTextViewItem, EmptyStateItem, FriendshipPlaceholderItem or SettingsPlaceholderItem rows, the diff takes any two items of one such class for the same item. Removing or inserting one can then turn a neighbouring row into it and animate the wrong row. Rows that differ in what identifies them should count as different items, while a ProfileCommentItem whose title or data changes should still update in place.

The item identity check answers true for every pair of SettingTextItem. The other five classes have no branch there, so they reach `else -> true` and are also matched by class alone. DiffUtil takes that answer as "this is the same row", so it is free to pair two unrelated rows and report an update. The final list is still right, but the steps that lead to it are wrong: a row is rebound as another one and the wrong position is animated as removed. The neighbouring branches show the intended rule, because SettingsSingleChoiceItem and SettingSwitcherItem compare `type`, and HtmlTextItem and InfoTextItem compare `text`.

Take an old list of two ProfileCommentItem entries with section types A and B, and a new list that holds only B. Today the pair (old A, new B) returns true, so DiffUtil can keep A's row, change it into B and remove the real B row. With `sectionType` as the key, that pair returns false and only (old B, new B) matches, so A is removed and B stays where it is. Similarly, two EmptyStateItem objects with different `type` values return true today and will return false.

The keys have to come from what each class already offers. The four message and placeholder classes have a `type`, which is the natural key. SettingTextItem has no obvious id that I know of, so I compare `header` and `textRes` together, much as the HTML and info text rows are keyed by their text. For ProfileCommentItem I deliberately leave `title` and `data` out of the key. They are content, and including them would replace the section with a removal and an insertion every time a comment arrives. Comparing whole objects with equals would have the same drawback for every class here, so I reject that as well.

There is one visible consequence. A lone row whose key changes, such as an EmptyStateItem going from one type to another, is now removed and inserted instead of updated in place. The same holds for a SettingTextItem whose `header` or `textRes` changes. I accept this because a different message is a different row. I keep `else -> true` as the fallback, since turning it to false would affect every other class that relies on it, and I note beside it when that fallback is appropriate. The adapter only passes the callback to `DiffUtil.calculateDiff`, so nothing changes on its side.

Tests should pin down both directions for each class. Two items with different keys must give false from `areItemsTheSame`, and two items with equal keys must give true. For ProfileCommentItem, a pair with equal `sectionType` but different titles must still be the same item. A useful broader case runs the A and B example through `calculateDiff` and expects a single removal at position 0 with no change reported.

@@ -394,7 +394,11 @@
             is CheckAllSeasonItem -> new is CheckAllSeasonItem && old.seasonNumber == new.seasonNumber
             is OnlineLinkItem -> old.url == (new as? OnlineLinkItem)?.url
             is JustWatchLinkItem -> old.link.url == (new as? JustWatchLinkItem)?.link?.url
-            is SettingTextItem -> true
+            // There is no type to compare here, so the header and the text resource together tell
+            // one text row from another on a screen that shows several of them.
+            is SettingTextItem -> new is SettingTextItem &&
+                old.header == new.header &&
+                old.textRes == new.textRes
             is SettingsSingleChoiceItem -> new is SettingsSingleChoiceItem && old.type == new.type
             is SettingSwitcherItem -> new is SettingSwitcherItem && old.type == new.type
             is SettingButtonItem -> new is SettingButtonItem && old.type == new.type
@@ -446,6 +450,20 @@
             is WatchCountItem -> true
             is HtmlTextItem -> old.text == (new as? HtmlTextItem)?.text
             is InfoTextItem -> old.text == (new as? InfoTextItem)?.text
+
+            // The type is the key for these message and placeholder rows. Matched by class alone,
+            // one of them could be turned into another when a neighbour is added or removed.
+            is ProFeatureTextViewItem -> old.type == (new as? ProFeatureTextViewItem)?.type
+            is EmptyStateItem -> old.type == (new as? EmptyStateItem)?.type
+            is FriendshipPlaceholderItem -> old.type == (new as? FriendshipPlaceholderItem)?.type
+            is SettingsPlaceholderItem -> old.type == (new as? SettingsPlaceholderItem)?.type
+
+            // Only the section type identifies the row. The title and data are contents, so a
+            // change in them still updates the same row in place.
+            is ProfileCommentItem -> new is ProfileCommentItem && old.sectionType == new.sectionType
+
+            // Matching by class alone is only exact for a type that a list holds at most once; a
+            // type that can repeat needs a branch with its key above.
             else -> true
         }
     }
